The share introduction is only ever tested as a visitor. Yet the shop test shows that the app behaves differently once someone is logged in, so a regression in the introduction for logged-in users would go unnoticed.

The URL checks are also very loose. The how-to-earn link and the shop page both only have to produce some non-null URL. An empty string or a non-web placeholder would pass.

The introduction's two links should be checked for both visitors and logged-in users. Both the earning-page URL and the shop URL should be required to be real web addresses.

The introduction test currently navigates to the "/sayxs/ShareIntroduceActivity" route and opens the resulting activity through openStarted. It clicks tv_how_make_money and asserts that the recorded WebActivity intent carries a non-null H5_URL extra. It then clicks btn_share_to_makemoney and checks that the opened CourseActivity has the good_course title and eventually shows the first course row from the stub server. All of this happens without calling loginNewUser. The file's header comment says so plainly: the introduction test runs as a visitor. The shop test, by contrast, logs in first.

That leaves a gap. The share introduction is exactly the kind of screen whose links might depend on account state. Sharing to earn money plausibly means different things for a visitor and for a member. If the logged-in path broke, for instance if the course list failed to open or the web link lost its extra, nothing in this file would catch it. The visitor path stays covered and the member path does not.

The second weakness is the strength of the URL assertions. For the earning page, assertNotNull on getStringExtra("H5_URL") accepts an empty string. For the shop, the comment openly says the URL is not checked, and assertNotNull on getLastLoadedUrl would accept something like "about:blank". Suppose the earning link were built from a missing config value and came out as "". The present line passes, because "" is not null. With a check that the value starts with "http", the same input fails with the empty string as the message. Likewise, a shop page that loaded "about:blank" passes today and fails under the sharper check. A real address such as an https page passes both, because "https" starts with "http".

I don't want to pin the exact URLs. They come from the app's configuration and the stub server, and hard-coding them would make the test brittle for no gain. Requiring a web scheme is the honest middle ground. It rules out blank, empty and local placeholder values without tying the test to a particular host. I pass the URL itself as the assertTrue message, so a failure shows what was actually loaded. That needs a new static import of assertTrue from org.junit.Assert, alongside the existing assertEquals and assertNotNull imports.

For the logged-in coverage, the obvious alternative is to copy the whole introduction test and put loginNewUser(server) at the top. That would duplicate a dozen lines of navigation and assertions, and the two copies would drift. Instead I move the body into a private helper, checkIntroductionLinks, which does the route navigation, both clicks and all the assertions. The existing visitor test keeps its name and simply calls the helper, with a comment noting it runs without logging in. A new test logs a fresh user in through the stub server and then calls the same helper. Because both cases share one body, the visitor case keeps every check it has today plus the sharper URL check, and the member case gets exactly the same checks.

The new test declares throws Exception, as the shop test does, because loginNewUser is called the same way there. The helper itself needs no throws clause: everything it calls was already called from the non-throwing visitor test. The route string, the view ids, the good_course comparison and the waited-for course title all stay as they are. They simply move into the helper.

One edge case is ordering. The helper relies on nextStarted and openStarted reading intents in the order they were recorded. So the login step must not leave a started activity that would be mistaken for the introduction. That is probably already handled, since the shop test logs in and then reads the YouZanActivity intent directly with nextStarted. The same pattern should hold here. Each test also gets a fresh stub server from setUp, so the visitor and member tests do not share login state.

Comments have to follow the behaviour. The header says the introduction runs as a visitor, which will no longer be the whole truth, so it should say the introduction is checked both as a visitor and after logging in. The class javadoc should mention both cases as well. The shop comment that says the URL is not checked becomes partly false: the exact URL is still not checked, but it now has to be a web address, and the comment should say that. The H5_URL comment likewise should say the value must be a web address.

No check is loosened. The earning link is still checked for non-null before its prefix is tested, so a null still fails with a clear assertion rather than a NullPointerException. The shop URL gets the same non-null guard before the startsWith call. The course title and row checks are untouched and now run twice, once per account state.

@@ -1,7 +1,8 @@
 /*
  * Tests of the share introduction and the shop page. They open screens through ARouter paths and
  * CommonNavi as the app's own navigation does, then check the recorded intents and the opened
- * activities. The shop test logs in first; the introduction test runs as a visitor.
+ * activities. The introduction is checked both as a visitor and after logging in; the shop test
+ * logs in first.
  */
 package com.minenix.book.module.browse;
 
@@ -31,10 +32,12 @@
 import static com.minenix.book.module.browse.BrowseTestSupport.waitForText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The share introduction (earning page, courses to share) and the shop page.
+ * The share introduction (earning page, courses to share), for visitors and logged-in users, and
+ * the shop page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareAndShopTest {
@@ -48,14 +51,32 @@
 
     @Test
     public void theIntroductionOpensTheEarningPageAndTheCoursesToShare() {
+        // As a visitor, without logging in.
+        checkIntroductionLinks();
+    }
+
+    @Test
+    public void theIntroductionWorksTheSameForALoggedInUser() throws Exception {
+        loginNewUser(server);
+        checkIntroductionLinks();
+    }
+
+    /**
+     * Opens the introduction and follows both of its links, checking the earning page and the
+     * courses to share. Used for visitors and logged-in users alike.
+     */
+    private void checkIntroductionLinks() {
         // Navigates by route path. openStarted then creates the activity from the intent that
         // navigation recorded.
         ARouter.getInstance().build("/sayxs/ShareIntroduceActivity").navigation();
         ShareIntroduceActivity intro = openStarted(ShareIntroduceActivity.class);
 
         click(intro, R.id.tv_how_make_money);
-        // The how-to-earn link opens a web page, and the intent must carry an H5_URL.
-        assertNotNull(nextStarted(WebActivity.class).getStringExtra("H5_URL"));
+        // The how-to-earn link opens a web page, and the intent must carry an H5_URL that is a
+        // web address, not an empty or placeholder value.
+        String howToEarn = nextStarted(WebActivity.class).getStringExtra("H5_URL");
+        assertNotNull(howToEarn);
+        assertTrue(howToEarn, howToEarn.startsWith("http"));
 
         click(intro, R.id.btn_share_to_makemoney);
         CourseActivity courses = openStarted(CourseActivity.class);
@@ -73,7 +94,10 @@
         CommonNavi.naviTo("youzan", "", "");
         Intent intent = nextStarted(YouZanActivity.class);
         YouZanActivity shop = AccountTestSupport.open(YouZanActivity.class, intent);
-        // The shop page loads some URL into its WebView. Which URL it is, is not checked.
-        assertNotNull(shadowOf((WebView) shop.findViewById(R.id.webview)).getLastLoadedUrl());
+        // The shop page loads a URL into its WebView. The exact URL is not checked, but it must be
+        // a web address rather than a blank or local page.
+        String url = shadowOf((WebView) shop.findViewById(R.id.webview)).getLastLoadedUrl();
+        assertNotNull(url);
+        assertTrue(url, url.startsWith("http"));
     }
 }
